The C14 rifle fires only when the trigger is released, and every release pulls one bullet straight from the inventory. It has no magazine and no reload step. The player cannot tell how much the gun holds, and nothing stops a player without ammo from going through the draw animation for nothing.

The rifle should hold up to ten rounds inside the item itself:

- Releasing with an empty magazine reloads it from the inventory, up to ten bullets, instead of firing.
- Each non-creative, non-Infinity shot spends one loaded round.
- The tooltip and the item bar show how many rounds are loaded.
- Raising an empty rifle with no bullets at hand should be refused.

Today the release handler does everything in one pass. It scans `field_70462_a` for the first stack whose item and `func_77960_j` match a fresh one-bullet stack and remembers its slot. It fires if the player has `field_75098_d`, if the rifle carries `Enchantments.field_185312_x`, or if a slot was found. After firing it pays for the shot in one of two ways. If bullets are damageable, it damages the stack in the found slot. Otherwise it calls `func_174925_a` to remove one bullet.

The rifle itself keeps no state. So there is nothing to reload and nothing to count. The gun is really a bow that shoots bullets, and that is the gap the magazine feature fills.

I want the rifle stack to carry its loaded rounds in its own NBT, under an integer tag. A stack without a tag counts as empty, so rifles already in worlds or chests simply start with zero rounds. Nothing that exists today has to be migrated. `func_74762_e` already returns 0 for a missing key. I still check `func_77942_o` first because `func_77978_p` returns null on a stack that has never had a tag. The writer creates the compound when it is missing.

The capacity is a public constant of ten. The tag name is a private constant on the outer class; the nested item class can read it. The registry name, the entity id and everything else that other code relies on stay as they are.

The release handler keeps its outer shape: server side only, and only for an `EntityPlayerMP`. Inside, it now first decides whether the player has infinite ammo, meaning `field_75098_d` or any level above 0 of `Enchantments.field_185312_x`. It then reads the loaded rounds.

If ammo is infinite or at least one round is loaded, the shot goes exactly as before: power 1, velocity 2f, damage 25, knockback 3, the same sound and pitch. Creative players still get `CREATIVE_ONLY` pickup. The only new step is that a non-infinite shot writes back `rounds - 1`. If no round is loaded and ammo is not infinite, the handler reloads instead of firing.

Firing and reloading stay on the same release for two reasons. The item already has a 72000-tick use duration and the `BOW` animation. Hooking reload onto a separate key or a sneak-click would mean touching input handling that this class does not own.

Reloading reuses the bullet-taking logic that lives in the release handler today. I pull that logic into two static helpers so the reload loop can call it. One helper finds the slot with the same item and `func_77960_j` comparison. The other takes one bullet with the same damageable-or-clear split. That split matters: for damageable bullets one point of damage counts as one round, which matches how a single shot used to be paid for.

The clear branch now looks at the count that `func_174925_a` returns. If nothing was removed, the loop stops rather than loading a round that was never taken. The loop runs while loaded plus new rounds stay below ten. It also stops at the first missing bullet or the first failed take, but the damageable branch never fails a take, so when it keeps hitting the same stack the ten-round limit is what bounds the loop.

If at least one round went in, the handler stores the new count and plays the `item.armor.equip_iron` sound at the truncated player position. That gives the player audible feedback that the release reloaded rather than misfired. It uses the same sound-lookup pattern the shot already uses.

There is one deliberate change in what Infinity means. Today a non-creative player with Infinity and bullets in the inventory still loses a bullet per shot, because that branch runs whenever `field_75098_d` is false. Under the magazine model, Infinity means the magazine is never drawn on. Infinite shots neither need rounds nor spend them, and no bullet leaves the inventory.

The old code also had a hazard. A non-creative Infinity shot with no bullet found and damageable bullets would ask for `func_70301_a(-1)`. That path disappears, because bullets are now only taken after a slot has been found.

The right-click handler gains a guard. Ammo must not be infinite, no round may be loaded, and `findBulletSlot` must find nothing. When all three hold, it returns `FAIL` with the held stack and does not start using the item. In every other case it starts using the hand and returns `SUCCESS` as before.

The check also runs on the client. That works because the player's main inventory is synced to the client, and the stack NBT travels with the stack. The helpers therefore take `EntityPlayer` where they only read. Only the taking helper and the reload helper that calls it need `EntityPlayerMP`, because `func_96631_a` wants one.

For feedback, the tooltip override adds a "Rounds: n/10" line. It is client-only and needs imports for `ITooltipFlag` and `List`; `NBTTagCompound` is needed for the tag writer. The Forge durability hooks draw a bar whenever the magazine is not full. The bar reports `1.0 - rounds / 10`, so a full magazine hides the bar and an empty one shows it at zero. `func_77656_e(0)` leaves the item without real durability, so the bar cannot be confused with wear.

Two examples. A player holds a fresh rifle and three non-damageable bullets. Under the current code the first release fires and leaves two bullets. Under the new code the first release loads three rounds, fires nothing and leaves zero bullets. The next three releases fire, taking the tag from 3 to 2 to 1 to 0. After that a right-click is refused because there is neither a round nor a bullet.

With fifteen bullets instead, the first release loads ten and leaves five. The twelfth release reloads the remaining five.

Tests should pin down the following:

- A reload never goes past ten rounds.
- A reload with zero bullets leaves the tag untouched and plays no sound.
- A creative or Infinity shot leaves both the tag and the inventory unchanged.
- A normal shot lowers the tag by exactly one.
- The right-click refusal happens only when all three conditions hold.

@@ -5,6 +5,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderSnowball;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.enchantment.EnchantmentHelper;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -16,6 +17,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -32,6 +34,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.List;
+
 public class ItemC14Riffle extends ElementsScMod.ModElement {
 	@GameRegistry.ObjectHolder("sc:c_14_riffle")
 	public static final Item block = null;
@@ -40,6 +44,14 @@
 	 * EntityEntryBuilder.
 	 */
 	public static final int ENTITYID = 15;
+	/**
+	 * Number of rounds the rifle holds once fully reloaded.
+	 */
+	public static final int MAGAZINE_SIZE = 10;
+	/**
+	 * NBT key on the rifle stack under which the loaded rounds are stored.
+	 */
+	private static final String AMMO_TAG = "ammo";
 
 	public ItemC14Riffle(ElementsScMod instance) {
 		super(instance, 90);
@@ -86,22 +98,12 @@
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				// -1 means no bullet was found.
-				int slotID = -1;
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					// A stack matches only if both its item and its func_77960_j value equal those
-					// of a fresh one-bullet stack.
-					if (stack != null && stack.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(BulletItem.block, (int) (1)).func_77960_j()) {
-						slotID = i;
-						break;
-					}
-				}
-				// Fires with field_75098_d, with any level above 0 of Enchantments.field_185312_x
-				// on the rifle, or with a bullet found.
-				if ((entity.field_71075_bZ.field_75098_d) || (EnchantmentHelper
-						.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) || slotID != -1) {
+				// With field_75098_d or any level above 0 of Enchantments.field_185312_x on the rifle,
+				// shots neither need nor use loaded rounds. Otherwise a shot uses one loaded round, and
+				// releasing with none loaded reloads from the inventory instead of firing.
+				boolean infinite = hasInfiniteAmmo(entity, itemstack);
+				int rounds = getLoadedRounds(itemstack);
+				if (infinite || rounds > 0) {
 					// Power 1 becomes 2f in func_70186_c, with damage 25 and knockback 3. Pitch is
 					// 1/(r*0.5+1) + 0.5 with r in [0,1), so it falls in (1.17, 1.5].
 					float power = 1;
@@ -123,29 +125,28 @@
 							SoundCategory.NEUTRAL, 1, 1f / (field_77697_d.nextFloat() * 0.5f + 1) + (power / 2));
 					if (entity.field_71075_bZ.field_75098_d) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
-					} else {
-						if (new ItemStack(BulletItem.block, (int) (1)).func_77984_f()) {
-							ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
-							if (stack.func_96631_a(1, field_77697_d, entity)) {
-								stack.func_190918_g(1);
-								stack.func_77964_b(0);
-							}
-						} else {
-							entity.field_71071_by.func_174925_a(new ItemStack(BulletItem.block, (int) (1)).func_77973_b(), -1, 1,
-									null);
-						}
+					}
+					if (!infinite) {
+						setLoadedRounds(itemstack, rounds - 1);
 					}
 					if (!world.field_72995_K) {
 						world.func_72838_d(entityarrow);
 					}
+				} else {
+					reload(entity, itemstack);
 				}
 			}
 		}
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// An empty rifle with no bullet to reload from is not raised at all.
+			if (!hasInfiniteAmmo(entity, itemstack) && getLoadedRounds(itemstack) <= 0 && findBulletSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -156,6 +157,101 @@
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
 			return 72000;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Rounds: " + getLoadedRounds(itemstack) + "/" + MAGAZINE_SIZE);
+		}
+
+		@Override
+		public boolean showDurabilityBar(ItemStack itemstack) {
+			return getLoadedRounds(itemstack) < MAGAZINE_SIZE;
+		}
+
+		@Override
+		public double getDurabilityForDisplay(ItemStack itemstack) {
+			// 0 draws a full bar and 1 an empty one, so a full magazine reads as a full bar.
+			return 1.0 - (double) getLoadedRounds(itemstack) / MAGAZINE_SIZE;
+		}
+
+		/**
+		 * Number of rounds loaded in the rifle. A stack without the tag holds none.
+		 */
+		public static int getLoadedRounds(ItemStack itemstack) {
+			return itemstack.func_77942_o() ? itemstack.func_77978_p().func_74762_e(AMMO_TAG) : 0;
+		}
+
+		private static void setLoadedRounds(ItemStack itemstack, int rounds) {
+			if (!itemstack.func_77942_o()) {
+				itemstack.func_77982_d(new NBTTagCompound());
+			}
+			itemstack.func_77978_p().func_74768_a(AMMO_TAG, rounds);
+		}
+
+		private static boolean hasInfiniteAmmo(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d
+					|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Returns the first main inventory slot holding a bullet, or -1 if there is none. A stack
+		 * matches only if both its item and its func_77960_j value equal those of a fresh one-bullet
+		 * stack.
+		 */
+		private static int findBulletSlot(EntityPlayer entity) {
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == new ItemStack(BulletItem.block, (int) (1)).func_77973_b()
+						&& stack.func_77960_j() == new ItemStack(BulletItem.block, (int) (1)).func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Takes one round's worth of bullet from the given slot: one point of damage for damageable
+		 * bullets, otherwise one bullet. Returns whether anything was taken.
+		 */
+		private static boolean consumeBullet(EntityPlayerMP entity, int slotID) {
+			if (new ItemStack(BulletItem.block, (int) (1)).func_77984_f()) {
+				ItemStack stack = entity.field_71071_by.func_70301_a(slotID);
+				if (stack.func_96631_a(1, field_77697_d, entity)) {
+					stack.func_190918_g(1);
+					stack.func_77964_b(0);
+				}
+				return true;
+			}
+			return entity.field_71071_by.func_174925_a(new ItemStack(BulletItem.block, (int) (1)).func_77973_b(), -1, 1,
+					null) > 0;
+		}
+
+		/**
+		 * Fills the magazine up to MAGAZINE_SIZE from the player's bullets and plays a reload sound if
+		 * at least one round went in.
+		 */
+		private static void reload(EntityPlayerMP entity, ItemStack itemstack) {
+			int rounds = getLoadedRounds(itemstack);
+			int loaded = 0;
+			while (rounds + loaded < MAGAZINE_SIZE) {
+				int slotID = findBulletSlot(entity);
+				if (slotID == -1 || !consumeBullet(entity, slotID)) {
+					break;
+				}
+				loaded++;
+			}
+			if (loaded > 0) {
+				setLoadedRounds(itemstack, rounds + loaded);
+				int x = (int) entity.field_70165_t;
+				int y = (int) entity.field_70163_u;
+				int z = (int) entity.field_70161_v;
+				entity.field_70170_p.func_184148_a((EntityPlayer) null, (double) x, (double) y, (double) z,
+						(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_iron")),
+						SoundCategory.NEUTRAL, 1, 1f);
+			}
 		}
 
 	}
